The download tests only ever have one title in the service at a time, although people normally keep several. Nothing checks that removing or pausing one download leaves another alone, or that removing a title halfway through really gets rid of it. The shared setup also takes whichever download is listed first, so it cannot be trusted once there are two, and downloads left by one case could reach the next. Please cover these situations, make sure each case works with the download it just asked for, and have every case leave the service empty.

The helper `download` adds a title through `addCache`, asserts that the service accepted it, and then returns `cache.getAllDownloadItems().blockingFirst().get(0)`. That is right only while the list holds a single entry. The tests around it work that way, so the shortcut does no harm yet, but it hides an assumption that breaks as soon as a case needs two downloads.

Take two calls, first with 1001 "Harbour Lights" and then with 1004 "Midnight Circuit". If the service lists the oldest first, the second call returns the Harbour Lights entry again, and both variables in the test point to the same object. Removing "the first" and checking "the second" would then check the removed one. If the service lists the newest first, the same code happens to work. Nothing in the helper settles the order, and a test should not depend on it silently.

So the helper needs to identify the entry that its own call created. I collect the `savePath` of every entry before calling `addCache`, and afterwards return the entry whose path was not there before. In the example, the first call starts with an empty set and returns the Harbour Lights entry. The second starts with that one path in the set and returns the Midnight Circuit entry, wherever it stands in the list. With one download the result is the same as from `get(0)`, so the existing cases keep working with the entry they had.

I considered matching on the title or on `getTtid()`, which `PlayInfo` offers. That would mean relying on `DownloadInfo` carrying those under names I would have to guess, whereas `savePath` is a field the tests probably already use to open the file. Comparing paths also expresses something the service has to guarantee anyway, namely that two titles never share a file. If no new entry turns up, the helper throws an `AssertionError` naming the title, which says more than an index error from an empty list or, worse, a quiet return of the wrong entry.

The second matter is what a case leaves behind. The imports bring in `Test` and `RunWith` but nothing that runs after a case, and a case such as the one on resuming ends with a finished file and its entry still in place. The service is obtained through the router, which probably hands out one shared instance, so whether that state reaches the next case depends on how the runner treats statics. I would rather not depend on that, especially since the new cases use the same two titles as the existing ones, and a second request for an already downloaded title might well be refused.

An `@After` method therefore removes every listed download. It walks over a copy of the list, because the service may return its own live list, and removing entries while iterating over that could fail. It does not assert the result of each removal: it is tidying, and the cases that are about removal check it themselves. For a case that has already emptied the service it does nothing.

The first new case runs two downloads to the end and removes one. It pins down that the paths differ, that the removed title's file is gone and `isDownloaded` no longer reports it, and that the other file still has `LocalServer.STREAM_LENGTH` bytes, still counts as downloaded and is the only entry left. I wait for the two in separate `waitFor` calls, so that a service which handles its downloads one after another gets a full wait for each.

The second case pauses one title and lets another run to completion. A service that picks the next job from a queue could wake a paused one by mistake, or apply a status to the wrong entry. I pause 1004 once some bytes are on disk, idle for 300 so that any write in flight settles, and note the length. Then 1001 is added and finishes. The paused entry must still be `PAUSE`, its file must have exactly the noted length, and it must not count as downloaded, while the other file is complete.

The third case removes a download that is still running. This is the awkward moment, because the writer may hold the file open and could write it again after the delete, or the entry could reappear on a late status update. The case waits until the status is `DOWNLOADING` and the file has content, removes it, idles for 300, and only then checks that the file is absent, the title is not downloaded and the list is empty. Checking straight after the removal would miss exactly the late write I care about.

All three follow the neighbouring case in how they wait: on status and file length through `waitFor`, with `idleFor` only where the point is that nothing happens. They assume, as a pause test must, that the stream takes long enough to be caught before it finishes. I stay with 1001 and 1004 because they are titles with a working stream, and `playInfo` and the local server probably know only a fixed set. The trailing zeros in `playInfo` and `isDownloaded` stay as they are. Episodes of one series would be a sensible further step, but I would have to check what those positions mean first.

The class comment speaks of a download of a title's stream, in the singular, and that becomes too narrow, so it should also mention several downloads side by side. If one of the new cases fails, the fault most likely lies in the service rather than in the test, and it should be mended there instead of loosening the check.

@@ -5,6 +5,7 @@
 import static com.cv.media.m.player.play.ui.PlaybackTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.cv.media.lib.common_utils.utils.GsonUtil;
 import com.cv.media.m.player.play.ui.PlayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A download of a title's stream: its statuses, the file, playback from it, removal. */
+/** Downloads of titles' streams: statuses, the file, playback from it, removal, and several side by side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cv.media.host.TvApplication.class, qualifiers = "w960dp-h540dp-land-tvdpi")
 public class CacheServiceTest {
@@ -44,11 +49,25 @@
         @Override public void onSuccess() { }
     };
 
+    /** Adds the title and returns its own entry, wherever the service lists it. */
     private static DownloadInfo download(ICacheService cache, PlayInfo info) {
+        Set<String> before = new HashSet<>();
+        for (DownloadInfo d : cache.getAllDownloadItems().blockingFirst()) before.add(d.savePath);
         CloudPlaySource source = GsonUtil.getGson().fromJson(info.getExtra1(), CloudPlaySource.class);
         assertTrue(cache.addCache(source, info.getTtid(), info.getVideoId(), info.getVideoType(), "hide3d", 0, 0, 0,
                 info.getTitle(), "", 0, "1080P", "en", 7.4, NO_CALLBACK).blockingFirst());
-        return cache.getAllDownloadItems().blockingFirst().get(0);
+        for (DownloadInfo d : cache.getAllDownloadItems().blockingFirst()) {
+            if (!before.contains(d.savePath)) return d;
+        }
+        throw new AssertionError("no new download listed for " + info.getTtid());
+    }
+
+    @After
+    public void removeDownloads() {
+        ICacheService cache = ARouter.getInstance().navigation(ICacheService.class);
+        for (DownloadInfo d : new ArrayList<>(cache.getAllDownloadItems().blockingFirst())) {
+            cache.removeDownloadItem(d.id).blockingFirst();
+        }
     }
 
     @Test
@@ -96,6 +115,56 @@
     }
 
     @Test
+    public void removingOneDownloadLeavesTheOther() {
+        ICacheService cache = ARouter.getInstance().navigation(ICacheService.class);
+        DownloadInfo first = download(cache, playInfo(1001, "tt9000001", "Harbour Lights", 0, 0));
+        DownloadInfo second = download(cache, playInfo(1004, "tt9000004", "Midnight Circuit", 0, 0));
+        assertNotEquals(first.savePath, second.savePath);
+        waitFor(() -> first.status == EnumDownloadStatus.FINISHED);
+        waitFor(() -> second.status == EnumDownloadStatus.FINISHED);
+
+        assertTrue(cache.removeDownloadItem(first.id).blockingFirst());
+        assertFalse(new File(first.savePath).exists());
+        assertFalse(cache.isDownloaded("tt9000001", 0, 0));
+        assertEquals(LocalServer.STREAM_LENGTH, new File(second.savePath).length());
+        assertTrue(cache.isDownloaded("tt9000004", 0, 0));
+        List<DownloadInfo> left = new ArrayList<>(cache.getAllDownloadItems().blockingFirst());
+        assertEquals(1, left.size());
+        assertEquals(second.savePath, left.get(0).savePath);
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedWhileAnotherFinishes() {
+        ICacheService cache = ARouter.getInstance().navigation(ICacheService.class);
+        DownloadInfo paused = download(cache, playInfo(1004, "tt9000004", "Midnight Circuit", 0, 0));
+        File file = new File(paused.savePath);
+        waitFor(() -> paused.status == EnumDownloadStatus.DOWNLOADING && file.length() > 0);
+        assertTrue(cache.pauseDownloadItem(paused.id).blockingFirst());
+        idleFor(300);
+        long part = file.length();
+
+        DownloadInfo other = download(cache, playInfo(1001, "tt9000001", "Harbour Lights", 0, 0));
+        waitFor(() -> other.status == EnumDownloadStatus.FINISHED);
+        assertEquals(LocalServer.STREAM_LENGTH, new File(other.savePath).length());
+        assertEquals(EnumDownloadStatus.PAUSE, paused.status);
+        assertEquals(part, file.length());
+        assertFalse(cache.isDownloaded("tt9000004", 0, 0));
+    }
+
+    @Test
+    public void downloadRemovedWhileRunningStaysGone() {
+        ICacheService cache = ARouter.getInstance().navigation(ICacheService.class);
+        DownloadInfo d = download(cache, playInfo(1004, "tt9000004", "Midnight Circuit", 0, 0));
+        File file = new File(d.savePath);
+        waitFor(() -> d.status == EnumDownloadStatus.DOWNLOADING && file.length() > 0);
+        assertTrue(cache.removeDownloadItem(d.id).blockingFirst());
+        idleFor(300); // a late write would bring the file back
+        assertFalse(file.exists());
+        assertFalse(cache.isDownloaded("tt9000004", 0, 0));
+        assertTrue(cache.getAllDownloadItems().blockingFirst().isEmpty());
+    }
+
+    @Test
     public void sourceWithoutPlayUrlFails() {
         ICacheService cache = ARouter.getInstance().navigation(ICacheService.class);
         PlayInfo info = playInfo(1002, "tt9000002", "Iron Orbit", 0, 0);
